The leg slimming effect can only be shown at exactly the levels stored in the round. Every automatic person entry and every manual region uses its saved intensity as it is. A single control that fades the whole effect, such as a before/after slider or a global "amount" knob, would have to rewrite each entry of the round. It would then have to restore them afterwards. The effect should accept one overall strength from 0 to 1 that scales all automatic and manual intensities together. It should leave the stored round settings untouched, and it should pass frames through cheaply when the strength is zero.

Today `applyFilter` reads the round's `RoundLegsInfo` and walks two lists. The automatic loop draws one warp pass per person. It skips a person whose `targetIndex` is at or past the person count, and a person whose `intensity` is within 0.00001 of zero. For each remaining person it hands `personInfo.intensity` straight to `legsWarpFilter.setIntensity`. The manual loop does the same with `manualInfo.intensity` through `legsManualFilter.setParams`, after its own not-greater-than test. So the only level the effect can render is the one stored per entry. Nothing in the effect lets a caller scale the result as a whole.

That matters because the effect sits in the preview pipeline. The renderer builds it with `new LegsWarpEffect(context)` and hands it out through `getGrainRenderer()`. Any UI that wants to blend toward the unslimmed image has two poor options. It can rewrite intensities inside `RoundPool`, which changes saved data that other code probably relies on. Or it can swap round ids, which drops the effect entirely instead of fading it. One multiplier owned by the effect is the natural place for this, since the effect is the only code that turns stored intensities into filter parameters.

I want a public `setStrength(float)` that stores a factor on the effect. Both loops then multiply each entry's stored intensity by it before the near-zero test and before passing it to the filter. The default is 1. A caller that never touches the new method gets exactly the same values as now: `intensity * 1f` equals `intensity`, so every skip decision and every filter argument stays as it is. The renderer's existing construction and use of the effect keep working without change.

The setter should go through `runOnGl`, the same way `setRoundId` does. `applyFilter` reads the value on the GL thread, and changing it there means a frame never sees a half-applied state between the two loops. I considered a volatile field written directly from the caller's thread. Following the pattern `setRoundId` already sets keeps the two settings ordered with respect to each other, which matters when a caller switches round and strength together.

On range, I clamp to 0..1. The purpose is to fade toward the stored result, not to push past it, and amplifying a warp beyond the saved intensity could probably fold the mesh in ways the stored settings were never checked for. NaN is worth a separate thought: `Math.max(0f, Math.min(1f, NaN))` is still NaN. If it were stored, every scaled intensity would become NaN. The auto test `Math.abs(NaN) < 0.00001f` is false, so NaN would reach the filter. I ignore NaN and keep the current value instead of guessing what it should mean.

Applying the scale before the near-zero tests is deliberate. The tests exist to avoid drawing a pass that would change nothing. A faded entry whose scaled value falls under the threshold changes nothing either, so it should also be skipped and save a pooled buffer and a draw. Take an auto entry with intensity 0.6 and strength 0.5. Today it draws with 0.6; with the new lines it draws with 0.3. Now take an entry with intensity 0.00002 and strength 0.25. Today it passes the test, since 0.00002 is not below 0.00001, and draws. With the new lines its scaled value is 0.000005, below the threshold, so it is skipped. The manual loop behaves the same way through its not-greater-than form. I mend its existing comment so it speaks of the scaled magnitude.

When strength itself is below 0.00001, every scaled intensity falls under both thresholds, so the loops would draw nothing and return `src` anyway. They would still fetch the round, look up the pose points and copy the point array, all for nothing. I add an early pass-through right after the `roundId < 0` check. It sits after `src.retain()`, so the reference accounting matches the other pass-through returns: the caller gets `src` back with the extra reference taken at the top, exactly as for a missing round.

I considered putting the multiplier inside the filters instead. But `LegsWarpFilter` and `LegsManualFilter` take intensity as a plain argument and know nothing of rounds. Scaling in the effect needs no change to either class and keeps the logic next to the skip tests it influences.

`release()` resets `roundId` so frames pass through until `setRoundId` runs again. Should it also reset the strength? I think not. Strength is a user-facing level, not a GL resource, and a caller that releases and re-arms the effect would expect the same fade. I leave the field alone there and extend the existing comment so the asymmetry is stated rather than accidental. The header comment at the top also describes the skip rules and the pass-through cases. It needs to mention the strength and the zero-strength pass-through, or it would be wrong.

`setIntensity` still receives `personInfo.targetIndex` as its first argument, and `setPosePoints` still receives the whole point array. Only the intensity value changes, so the per-person pose selection is unaffected. The person-count guard still runs before the intensity test, so the order of skips is as before.

A test should pin down several cases. With the default strength, the arguments given to both filters equal the stored intensities. With strength 0.5, an auto intensity of 0.6 reaches `setIntensity` as 0.3, and a manual intensity of -0.4 reaches `setParams` as -0.2. With strength 0, `applyFilter` returns `src` without obtaining a pooled buffer. Values of 2 and -1 clamp to 1 and 0, NaN leaves the previous strength in place, and a strength set before `release()` still applies after the next `setRoundId`.

@@ -3,8 +3,10 @@
  * buffers so each pass reads the previous result. setRoundId queues creation of both filters and
  * the pool before the id. applyFilter reads the round's settings from RoundPool and the pose data
  * from FaceDataManager. Automatic entries run only when the pose data's leading person count is
- * positive. Entries for persons past that count, or with near-zero intensity, are skipped. Manual
- * entries run whatever the pose data holds. A missing or empty round returns the source unchanged.
+ * positive. Every stored intensity is multiplied by an overall strength set through setStrength
+ * (1 by default, clamped to 0..1), and entries for persons past that count, or whose scaled
+ * intensity is near zero, are skipped. Manual entries run whatever the pose data holds. A missing
+ * or empty round, or a strength of 0, returns the source unchanged.
  */
 package com.calvinia.muscle.editor.body.effect;
 
@@ -22,6 +24,8 @@
 public class LegsWarpEffect extends WarpEffectBase {
 
     private int roundId = -1;
+    // Overall factor applied to every stored intensity; 1 keeps the round's settings as they are.
+    private float strength = 1f;
     private LegsWarpFilter legsWarpFilter;
     private LegsManualFilter legsManualFilter;
     private BufferPool texturePool;
@@ -51,6 +55,12 @@
         src.retain();
 
         if (roundId < 0) {
+            return src;
+        }
+
+        // With no strength left every entry would fall under the near-zero test, so skip the
+        // round lookup and pose copy and pass the frame through.
+        if (strength < 0.00001f) {
             return src;
         }
 
@@ -88,12 +98,15 @@
                     continue;
                 }
                 //腿瘦身力度
-                if (Math.abs(personInfo.intensity - 0) < 0.00001f) {
+                // The overall strength scales the stored value, so a faded effect can drop a
+                // person below the near-zero threshold.
+                float intensity = personInfo.intensity * strength;
+                if (Math.abs(intensity - 0) < 0.00001f) {
                     continue;
                 }
                 legsWarpFilter.prepare();
                 legsWarpFilter.setSize(w, h);
-                legsWarpFilter.setIntensity(personInfo.targetIndex, personInfo.intensity);
+                legsWarpFilter.setIntensity(personInfo.targetIndex, intensity);
                 // setPosePoints receives the whole point array plus targetIndex rather than a
                 // per-person slice.
                 legsWarpFilter.setPosePoints(pointDate, targetIndex, 0);
@@ -113,15 +126,16 @@
         //处理手动套索逻辑
         for (RoundLegsInfo.ManualInfo manualInfo : manualInfos) {
             //腿瘦身力度
-            if (!(Math.abs(manualInfo.intensity - 0) > 0.00001f)) {
-                // The test is written as not-greater-than, so an intensity magnitude of 0.00001 or
-                // less skips the region.
+            float intensity = manualInfo.intensity * strength;
+            if (!(Math.abs(intensity - 0) > 0.00001f)) {
+                // The test is written as not-greater-than, so a scaled intensity magnitude of
+                // 0.00001 or less skips the region.
                 continue;
             }
 
-            // Each region passes its own rect, angle and intensity, so the filter is reconfigured
-            // before every draw.
-            legsManualFilter.setParams(w, h, manualInfo.rect, manualInfo.radian, manualInfo.intensity);
+            // Each region passes its own rect, angle and scaled intensity, so the filter is
+            // reconfigured before every draw.
+            legsManualFilter.setParams(w, h, manualInfo.rect, manualInfo.radian, intensity);
 
             FrameBuffer temp = texturePool.obtain(w, h);
             texturePool.bind(temp);
@@ -142,11 +156,26 @@
 
     }
 
+    /**
+     * Sets an overall strength for the slimming, multiplied into every automatic and manual
+     * intensity of the current round. 1 applies the stored settings as they are and 0 turns the
+     * effect off without clearing the round. Values outside 0..1 are clamped and NaN is ignored.
+     * The value is applied on the GL thread, like the round id, and survives release() and round
+     * changes.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, strength));
+        runOnGl(() -> this.strength = clamped);
+    }
+
     @Override
     public void release() {
         super.release();
         // Resetting the id makes applyFilter pass frames through after release, until setRoundId
-        // runs again.
+        // runs again. The strength is left as it is, so the next round renders at the same level.
         roundId = -1;
         if (legsWarpFilter != null) {
             legsWarpFilter.release();
